When an ad is rejected or its extra JSON is unreadable, the diagnostics don't say which ad it was. An ad whose extra JSON is simply empty is still logged as a "showClose exception" error. Failures should name the ad, and empty extras should be accepted quietly.

The constructor calls MaterialValidator.validate and lets its DataException escape unchanged. That message only describes the material, for example "desc is empty". It does not say which ad or ad slot produced it, so a failure seen by AdQueryRequest cannot be traced back to the served ad. By that point mzid and slotId are already assigned. I catch the DataException and rethrow a new one that prefixes both and keeps the validator's text. Callers that catch DataException behave as before. Only the message grows.

The cricleBuff JSON is also parsed twice. The label parse swallows every failure. The showClose parse logs "showClose exception" for any failure, but only for styles other than 11 and 13. cricleBuff comes from a protobuf ByteString. It is normally the empty string rather than null when the server sends no extras, so new JSONObject("") throws. Every ordinary ad without extras on a style other than 11 or 13 therefore produces an error log that looks like a bug. A really malformed buffer on a banner or interstitial ad produces no log at all.

I parse cricleBuff once into a single JSONObject, and only when TextUtils.isEmpty is false. A parse failure is logged once, with the mzid and the raw buffer, whatever the style. The label and closable are then read from that object. If it is null, the label falls back to the default and closable stays false for styles other than 11 and 13. I prefer this to adding an emptiness check in front of each of the two existing try blocks. That would still parse twice and keep two different failure paths.

The values are unchanged in all cases. With cricleBuff "" on a style other than 11 or 13, the label is "广告" and closable is false, as today, but nothing is logged any more. With cricleBuff "{bad" on style 11, the label is "广告" and closable is true, as before, and there is now one error naming the ad. With {"label":"推广","showClose":1}, the label is "推广" and closable is true, which matches what the loading test expects. A test should check that a material rejected by the validator throws a DataException whose message contains the mzid and the original validator text.

@@ -218,17 +218,27 @@
         imageHeight = materialHeight > 0 ? materialHeight : -2;
 
         // Runs after all lists and sizes are set; its true result is ignored because a failure
-        // arrives only as a DataException that leaves the constructor.
-        MaterialValidator.validate(materialMetaStyleType, title, descs, iconSrcs, imageSrcs);
+        // arrives only as a DataException, rethrown here with the ad and slot it belongs to.
+        try {
+            MaterialValidator.validate(materialMetaStyleType, title, descs, iconSrcs, imageSrcs);
+        } catch (DataException e) {
+            throw new DataException("invalid material for ad " + mzid + " in slot " + slotId + ": " + e.getMessage());
+        }
+
+        // cricleBuff is parsed once; an empty buffer simply means no extras, while a malformed
+        // one is logged with the ad it belongs to and treated the same as no extras.
+        JSONObject extras = null;
+        if (!TextUtils.isEmpty(cricleBuff)) {
+            try {
+                extras = new JSONObject(cricleBuff);
+            } catch (Exception e) {
+                Logger.error("cricleBuff is not valid JSON for ad " + mzid + ": " + cricleBuff, e);
+            }
+        }
 
         // label comes from the "label" key of the cricleBuff JSON; a missing key, an empty value
-        // or a parse failure, whose exception is dropped, gives the fixed default label.
-        String labelValue = null;
-        try {
-            JSONObject jsonObject = new JSONObject(cricleBuff);
-            labelValue = jsonObject.optString("label");
-        } catch (Exception e) {
-        }
+        // or missing extras give the fixed default label.
+        String labelValue = extras != null ? extras.optString("label") : null;
         label = TextUtils.isEmpty(labelValue) ? "广告" : labelValue;
 
         // 样式11和13始终可手动关闭
@@ -236,14 +246,8 @@
             closable = true;
         } else {
             // For other styles the ad is closable only when showClose is exactly 1; optInt gives 0
-            // for a missing key, and a parse failure is logged and leaves closable false.
-            try {
-                JSONObject jsonObject = new JSONObject(cricleBuff);
-                int closeValue = jsonObject.optInt("showClose");
-                closable = closeValue == 1;
-            } catch (Exception e) {
-                Logger.error("showClose exception", e);
-            }
+            // for a missing key, and missing extras leave closable false.
+            closable = extras != null && extras.optInt("showClose") == 1;
         }
 
         // show的URI地址
